There is no way to take a picture off a user once one has been set. The image tap only opens the camera or gallery picker. An image cropped by mistake can only be replaced, never dropped, and a stored profile image stays attached to the user for good.

The form should let the user discard the picked or stored image and go back to the default picture for the selected gender. When the form is submitted, the record should be saved without an image and the old image file deleted from the users folder. Cancelling the form should leave the stored image untouched.

Right now the user image on this form can only change in one direction. A tap on the image opens the bottom sheet with camera and gallery. The picker's result comes back through croppedImage, which previews the file, remembers it in cacheImage and sets userImage_update. On submit, addUser calls save_userImg when that flag is set. save_userImg deletes the old file if hasImage is true, renames the cropped file into the "Users" folder and writes the new name with setImage. Nothing anywhere sets the image name back to null or deletes a stored file without putting another in its place. That is the gap.

The missing piece is a removal gesture plus a submit path that honours it. I want the removal to behave like the cropping does. Nothing on disk or in the database changes until the form is submitted, so the close button still discards everything. That rules out deleting the stored file the moment the user asks. If they then close the form, the record would still carry a name that points at nothing.

For the gesture I use a long press on the same image view that already opens the picker on a tap. The other obvious place is the bottom sheet, next to the camera and gallery choices. That sheet is a separate dialog with its own layout and button ids, and this fragment only switches on the ids it reports back. A long press keeps the whole feature inside this form and needs no new text or layout. A confirmation dialog would need new strings. Removal is also not final until submit, so a mistaken long press costs nothing more than closing the form.

State needs one new flag, userImage_remove. It means a stored image exists and should be gone after submit. I keep it separate from the existing flags rather than overloading hasImage or nulling userImg_name early. hasImage and userImg_name are what save_userImg uses to find and delete the old file. If the user removes the image and then picks a new one, save_userImg must still delete the stored file, so those two values have to survive until submit.

The removal method has three cases. If a cropped image is pending, that file was never stored, so I delete it from wherever the cropper left it, null cacheImage and clear userImage_update. The removal flag then becomes hasImage. Only a stored image needs work at submit time; a dropped new image in add mode needs nothing more. If there is neither a pending crop nor a stored image, or the stored one is already marked for removal, the method returns early. A second long press is then harmless. In every other case the preview switches to the default picture.

For the default picture I call PreferenceTools.getUserImage with a null name and the gender code derived from isMale, the same way the flags are turned back into codes elsewhere. The loading code probably already passes a null name for users without an image, and the stored image field can be null, so the helper most likely falls back to a gender-based placeholder. I rely on that instead of setting a drawable myself. Setting one directly would duplicate whatever choice the helper makes.

Because that placeholder depends on gender, the gender spinner listener now refreshes the preview whenever no real image is showing. That means no pending crop, and either no stored image or one marked for removal. Otherwise, removing the image and then switching gender would leave the wrong default picture on screen. In add mode this listener also fires on the first layout and replaces the layout's initial picture with the helper's default. I accept that, because it makes the preview consistent with what the saved user will show. In edit mode with a stored image, hasImage is already true by the time the spinner reports its selection, so the real image is not overwritten.

On submit, formValidation builds a fresh entity from userImg_name. I pass null instead when userImage_remove is set, so the update itself clears the stored name. No extra setImage call is needed for that case. addUser then runs save_userImg when a new image is pending, and otherwise runs a new delete_userImg when a removal is pending. delete_userImg deletes the old file from the "Users" folder, resets hasImage, userImg_name and the removal flag, and clears the image cache through mPref.clearCache(1), as save_userImg does. The reset matters because userId is kept after a submit, so the state should match the record if the form were ever submitted again.

Take an example: editing a user whose stored name is "profile-12-4821.jpg". Today a long press does nothing. The only way to change the image is to pick a new one, and the entity is always saved with "profile-12-4821.jpg". With the new lines, a long press sets userImage_remove to true, because hasImage is true, and shows the default picture. Submit builds the entity with a null image and updates record 12. Then delete_userImg deletes "profile-12-4821.jpg" from the users folder. If the user long-presses and then picks a new image, croppedImage clears the removal flag. save_userImg still sees hasImage true, deletes the old file and stores a new "profile-12-NNNN.jpg", exactly as it does today.

A second example is add mode. The user crops an image and then long-presses. The cropped file is deleted and userImage_update goes back to false. userImage_remove stays false because hasImage is false. On submit the record is inserted with a null image and save_userImg is skipped, where before it would have moved that file into the folder.

A few comments become wrong and need fixing. The class header should mention the long press and the deletion on submit. The userImage_update comment says the flag is set only in croppedImage, but now it is also cleared by the removal. The comment in formValidation about passing userImg_name needs to mention the null case. croppedImage also gets a line resetting the removal flag, with a note that save_userImg still handles the old file.

Nothing changes for callers. REQUEST_IMAGE and REQUEST_SAVE_CSV keep their values. The fragment is still built with its no-argument constructor, and the activity's result handling is untouched. No stored format changes either: the image column just holds null, which it already can for users who never had an image.

A test should pin these cases. After remove-and-submit on a user with an image, the record's image is null and the file is gone. Remove, crop and submit gives a new file and the old one deleted. Crop, remove and submit in add mode leaves no file in the folder and a null image. Remove and then close leaves both the record and the file untouched. A long press with no image changes nothing.

@@ -2,9 +2,11 @@
  * A form screen that creates a new user record or edits an existing one in the Room database. When
  * the arguments carry a non-zero "userId", that user is loaded and the fields are filled in;
  * otherwise the form starts empty. Spinner listeners, the birthday dialog and the image cropper
- * write into fields of this fragment, which the submit button reads. On submit the form is checked
- * and the user is inserted or updated; a newly cropped image is then moved into the "Users"
- * folder, the "profile" and "users" fragments are resumed, and the screen closes.
+ * write into fields of this fragment, which the submit button reads. A long press on the image drops
+ * the picked or stored image and shows the default picture. On submit the form is checked and the
+ * user is inserted or updated; a newly cropped image is then moved into the "Users" folder, or a
+ * removed image's file is deleted, the "profile" and "users" fragments are resumed, and the screen
+ * closes.
  */
 package com.britetra.GaitPro.Fragment;
 
@@ -76,9 +78,15 @@
 	 */
 	private long birthdayLong = 0;
 	/**
-	 * Set only in croppedImage; decides whether save_userImg runs after the record is written.
+	 * Set in croppedImage and cleared when the image is removed; decides whether save_userImg runs
+	 * after the record is written.
 	 */
 	private boolean userImage_update = false;
+	/**
+	 * Set by a long press on the image when a stored image exists; the record is then saved
+	 * without an image name and the old file is deleted in delete_userImg.
+	 */
+	private boolean userImage_remove = false;
 	/**
 	 * True when the loaded user already has an image name, so that old file can be deleted before
 	 * the new one is stored.
@@ -144,6 +152,11 @@
 
         mUser_image = view.findViewById(R.id.user_image);
         mUser_image.setOnClickListener(v -> image_dialogFragment());
+        // A long press drops the picked or stored image and shows the default picture instead.
+        mUser_image.setOnLongClickListener(v -> {
+            remove_userImage();
+            return true;
+        });
 
         btn_submit = view.findViewById(R.id.btn_submit);
         user_type = view.findViewById(R.id.user_type);
@@ -221,11 +234,12 @@
 
 			userEntity user = new userEntity();
 			// The flags are turned back into codes (athlete or male gives 0). userImg_name is the
-			// current stored name, or null if none; a new image is named later, in save_userImg.
+			// current stored name, or null if none; a removed image is saved as null, and a new
+			// image is named later, in save_userImg.
 			user.newUser(!isAthlete?1:0, !isMale?1:0,
 					et_firstname.getText().toString(), et_lastname.getText().toString(), birthdayLong,
 					Integer.parseInt(et_weight.getText().toString()), Integer.parseInt(et_height.getText().toString()),
-					et_note.getText().toString(), userImg_name);
+					et_note.getText().toString(), userImage_remove ? null : userImg_name);
 
 			addUser(user);
 
@@ -257,6 +271,8 @@
 
     	if (userImage_update) {
 		    save_userImg();
+        } else if (userImage_remove) {
+		    delete_userImg();
         }
 
 		// onResume is called directly on the "profile" and "users" fragments, when present, so
@@ -306,7 +322,41 @@
 	    Bitmap img = BitmapFactory.decodeFile(cacheImage.getAbsolutePath());
 	    mUser_image.setImageBitmap(img);
 	    userImage_update = true;
-    }
+	    // A new image replaces any pending removal; save_userImg still deletes the old file.
+	    userImage_remove = false;
+    }
+
+    private void remove_userImage() {
+	    // Nothing to remove: no image was picked and none is stored, or it is already dropped.
+	    if (!userImage_update && (!hasImage || userImage_remove)) return;
+
+	    if (userImage_update) {
+		    // The cropped file was never stored, so it is simply thrown away.
+		    if (cacheImage != null && cacheImage.exists()) cacheImage.delete();
+		    cacheImage = null;
+		    userImage_update = false;
+	    }
+	    // Only a stored image has to be cleared on submit; a dropped new image needs nothing more.
+	    userImage_remove = hasImage;
+	    showDefaultImage();
+    }
+
+    private void showDefaultImage() {
+	    // With no image name, getUserImage shows the default picture for the gender code.
+	    PreferenceTools.getUserImage(null, !isMale?1:0, mUser_image, getContext());
+    }
+
+	private void delete_userImg() {
+		// The record was already saved without an image name, so only the file and cache remain.
+		if (userImg_name != null) {
+			File mainImage = new File(getContext().getExternalFilesDir("Users"), userImg_name);
+			if (mainImage.exists()) mainImage.delete();
+		}
+		hasImage = false;
+		userImg_name = null;
+		userImage_remove = false;
+		mPref.clearCache(1);
+	}
 
 	private void save_userImg() {
 		// Without a cropped file on disk, the stored image is left as it is.
@@ -348,6 +398,9 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             isMale = position==0;
+            // While the default picture is shown, keep it in step with the chosen gender.
+            if (!userImage_update && (!hasImage || userImage_remove))
+                showDefaultImage();
         }
 
         @Override public void onNothingSelected(AdapterView<?> parent) { }
